The date label on order history rows can come out in the wrong language or show the wrong day. The two date formats for the month and full-date forms are built once, when the adapter class first loads, with whatever locale and time zone the device has then. They stay that way for the life of the process. After the user changes the device language, rows mix old-language month names with new-language words such as "today". After a time zone change, the date shown can be a day off from the current zone. The label should always follow the device's current language and time zone.

Today the adapter holds two static DateFormat constants, DATE_FORMAT_FULL_MONTH and DATE_FORMAT_FULL_YEAR, built from the patterns "dd MMMM" and "dd MMMM, yyyy" with Locale.getDefault(). Being static initialisers, they run once per process, the first time the class is touched. A SimpleDateFormat fixes two things when it is built: the locale, which gives the month names, and the time zone. The no-zone constructor takes the zone from TimeZone.getDefault() at that moment. Nothing ever rebuilds these objects afterwards.

On Android the process usually outlives a change of system language or time zone. When the language changes, the framework updates the default locale and recreates the activity. The layout that owns this adapter then builds a fresh HistoryOrdersAdapter and the strings from context.getString switch to the new language, but the static formats survive because they belong to the class, not the instance. When the time zone changes, the activity is not even recreated. The default zone is updated, rows get rebound as the user scrolls or new data comes in, and the formats keep the old zone.

So the label goes wrong in two ways. Suppose the process started with the device in Russian and the user then switches to English. A row from two months ago gets its label from DATE_FORMAT_FULL_YEAR, still in Russian, inside a status line whose other text now comes from English resources. Rows from today or yesterday would correctly say the English words, so the list mixes the two languages.

For the time zone case, take a perform time of 22:30 UTC on 4 March 2023. The process started in UTC+3 and the device has since moved to UTC. The stale year format renders that instant in UTC+3, where it is 01:30 on 5 March, so the label reads 05 March, 2023. In the current zone the order happened on 4 March. DateFormatUtils.getRelativeDateType probably works in the current default zone, so the choice between today, yesterday, MONTH and the rest may be made in one zone while the text is drawn in another. Near midnight, a row can then be classed as MONTH but show a day that, seen from now, does not fit that class.

The fix I want keeps the two patterns as constants and makes the formats instance state. They are built for the locale and zone current at bind time, and built again whenever either differs from the ones they were made with. A small private method, ensureDateFormats, reads Locale.getDefault() and TimeZone.getDefault(). It compares them with the locale and the zone ID stored at the last build, and creates both formats again only on a mismatch or on first use. OrderViewHolder is an inner class, so bind can call this method and read the fields directly.

I compare the zone by getID() rather than by TimeZone.equals or by reference. TimeZone.getDefault() hands out a copy each time, so a reference check would fail on every bind and rebuild the formats every time. Whether equals is overridden depends on the concrete zone class. The ID is stable and says exactly what matters here. Locale has a proper equals, so I compare it directly.

One option the code suggests is to drop caching and build a new SimpleDateFormat inside every bind. That is simpler and always correct, but it creates an object on every row as the user scrolls, which the static constants were clearly meant to avoid. Another option is to keep the statics and recreate them from the constructor. That would mend the language case, since the activity and adapter are recreated. It would miss the time zone case, though, because the same adapter keeps binding after a zone change. Checking at bind time covers both and costs only a copy of the default zone, a locale comparison and a string comparison per row.

A helper, createDateFormat, builds a SimpleDateFormat for a pattern, locale and zone and sets the zone explicitly with setTimeZone. The constructor would pick up the default zone by itself anyway. Setting it explicitly ties the format to exactly the zone whose ID is stored beside it, so the comparison and the format cannot drift apart if the default changes between the two reads.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as it did with the static constants. Moving the formats from class level to the instance also means two adapters no longer share one mutable formatter. The formats still work on the long value as before, through DateFormat.format(Object) with the boxed time, so the text for an unchanged locale and zone is character for character what it is today.

Other parts of the row do not change: services text, avatar loading in the user build, payment amount and currency, the status format string, name, rating and click handling. Callers still construct the adapter with a context, set the listener, call setData and toggle setLoadingPage exactly as now. Nothing public is renamed or removed. The constants being replaced were private, so nothing outside depends on them. The one new import is java.util.TimeZone. I also rewrite the comment above the old constants so it explains the rebuild rule instead of claiming the formats are made once when the class loads.

A test should pin a few things down. Bind a row with a fixed perform time under one default locale and zone and check the label. Change Locale.setDefault and TimeZone.setDefault and bind again: the month name must follow the new locale, and the 22:30 UTC on 4 March example must read 04 March, 2023 in UTC after first reading 05 March, 2023 in UTC+3. A third bind with nothing changed should reuse the same format instances, which a test in the same package can check by reference if the fields are reachable. The today and yesterday words need no new cases, since they already come from resources on every bind.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateProgressDrawable;
 
@@ -39,12 +40,22 @@
 public class HistoryOrdersAdapter extends RecyclerView.Adapter<HistoryOrdersAdapter.BaseViewHolder> {
 
     /**
-     * Shared formats created once, with the device locale, when the class loads. The day-and-month
-     * form serves the MONTH relative type, and the form with the year serves every type other than
-     * today, yesterday and MONTH.
-     */
-    private static final DateFormat DATE_FORMAT_FULL_MONTH = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-    private static final DateFormat DATE_FORMAT_FULL_YEAR = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
+     * Patterns for the date label. The day-and-month form serves the MONTH relative type, and the
+     * form with the year serves every type other than today, yesterday and MONTH.
+     */
+    private static final String DATE_PATTERN_FULL_MONTH = "dd MMMM";
+    private static final String DATE_PATTERN_FULL_YEAR = "dd MMMM, yyyy";
+
+    /**
+     * Formats built from the patterns above for the locale and time zone that are current when a
+     * row is bound. They are built again whenever the device locale or time zone differs from the
+     * one recorded here, so month names and the day shown follow a change made while the process
+     * keeps running.
+     */
+    private DateFormat dateFormatFullMonth;
+    private DateFormat dateFormatFullYear;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     /**
      * Typed as Object so that the footer holder can share the BaseViewHolder path; only Order
@@ -123,6 +134,33 @@
     }
 
     /**
+     * Makes sure the date formats match the current default locale and time zone, creating both
+     * again on first use or when either has changed since they were last built. The zone is
+     * compared by id, because TimeZone.getDefault() returns a new copy on every call.
+     */
+    private void ensureDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (dateFormatFullMonth != null
+                && locale.equals(dateFormatLocale)
+                && timeZoneId.equals(dateFormatTimeZoneId)) {
+            return;
+        }
+        dateFormatFullMonth = createDateFormat(DATE_PATTERN_FULL_MONTH, locale, timeZone);
+        dateFormatFullYear = createDateFormat(DATE_PATTERN_FULL_YEAR, locale, timeZone);
+        dateFormatLocale = locale;
+        dateFormatTimeZoneId = timeZoneId;
+    }
+
+    private static DateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        // Set explicitly so the format uses exactly the zone whose id is recorded with it.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * Lets onBindViewHolder call bind on either holder type without a cast. It is an inner class,
      * so its subclasses can use the adapter's context and listener.
      */
@@ -189,7 +227,9 @@
             }
 
             // Picks the date label by how far back the perform time is: "today" or "yesterday" as
-            // words, the MONTH case without the year, and anything else with the year.
+            // words, the MONTH case without the year, and anything else with the year. The
+            // formats are refreshed first so they use the current locale and time zone.
+            ensureDateFormats();
             long time = order.getPerformDate().getTime();
             String performDate;
             switch (DateFormatUtils.getRelativeDateType(time)) {
@@ -200,10 +240,10 @@
                     performDate = context.getString(R.string.yesterday);
                     break;
                 case MONTH:
-                    performDate = DATE_FORMAT_FULL_MONTH.format(time);
+                    performDate = dateFormatFullMonth.format(time);
                     break;
                 default:
-                    performDate = DATE_FORMAT_FULL_YEAR.format(time);
+                    performDate = dateFormatFullYear.format(time);
                     break;
             }
 
